Operations on the current skin's effect settings look up the current skin id more than once. If the skin changes partway through, one skin's music status can be saved under another skin, the main process can be told about a different skin than the one stored, and the "is everything default" answer can mix two skins. Each operation should stick to one skin's per-skin settings from start to finish. Callers should also be able to read and store music status and carousel interval for a given skin id, as they already can for animation, without touching the global music switches. Stored keys, defaults and existing results stay the same.

The per-skin settings here are stored under keys that end in a skin id, and most methods find that id by asking for the current skin at the moment they need it. That is fine for a single read. It stops being fine when one logical operation asks several times, because nothing ties the answers together. The current skin is a stored setting that a skin switch rewrites, probably from another thread and perhaps from another process, so two lookups in one method can return two different ids.

The worst case is resetCurrentMusicStatus. It calls getCurrentSkinMusicStatus, which builds its key from the current id, and hands the result to setCurrentSkinMusicStatus, which builds its own key from a fresh lookup. The method is meant to re-apply a stored value, so its write should never change what is stored. With two lookups it can. setCurrentSkinContainMusicInfo has the same nested call when the skin contains music, and that runs when skin data is being set up, which is exactly when the id is likely to move.

Take skin "100" with a stored music status of false and skin "200" with true. If the current id is "100" during the read and "200" during the write, today's code reads false and then stores false under the key for "200". The user's choice for "200" is lost, and it stays lost, because every later reset reads back the wrong false. With a single lookup, the id "100" is used for both halves: false is read from the key for "100" and written back to the same key, and "200" keeps its true.

setCurrentSkinAnimStatus has a milder form. It writes the status under one lookup and then calls updateSkinAnimStatus on the main process with a second one. With the same two skins and a status of false, it can store false for "100" and announce false for "200". I know that the program also calls setSkinAnimStatus with an explicit id when an animation status arrives, so a wrong id announced here probably ends up as a wrong stored value as well. Holding the id in a local variable makes both steps name the same skin.

isDefaultSkinEffect only reads, so it damages nothing, but its answer can be meaningless. It looks up the animation state, the open-animation type, the music status, the carousel interval and the scene setting, each for whatever skin is current at that instant. Suppose "100" has its animation on with type "2" and a carousel interval of 120000, while "200" has interval 0. If the id moves after the animation check, the present code passes the animation for "100", then sees 0 for "200", and can report default although "100" was modified. With one id the interval read is 120000 and the result is false.

The cure is the same everywhere: decide the id once at the entrance of the operation and pass it down. Animation already has the right shape for this, since skinAnimIsOpen and setSkinAnimStatus take the id as an argument. Music and carousel have no such pair, so I give them one and let the current-skin methods delegate to it. That also fills a real gap, because today a caller that knows a skin id can ask about its animation but not about its music status or carousel interval.

I consider wrapping the methods in a lock instead, but a lock in this class does not stop the current id from being changed through the settings store by code that never takes it. Re-reading the id at the end and retrying on a mismatch is more machinery than the problem deserves, and it is awkward for methods that have already written something. Passing the id as a parameter needs neither, and it makes plain in each signature which skin is being handled.

Music needs some care, because setting the current skin's status does two things: it stores the per-skin value and it pushes the value to one of two global switches, chosen by the skin type. The by-id setter must do only the first. Storing a preference for a skin that is not in use has no business turning sound on or off, and setSkinAnimStatus likewise only stores. The store-and-push combination goes into a private method that takes the id, which both setCurrentSkinMusicStatus and the reset path use. The choice between setMusicSkinSwitch for type 1 and setMusicSwitch for the rest stays exactly where it is, so it still matches what currentSkinMusicIsOpen is documented to read.

Two races remain, and I prefer to say so rather than suggest full atomicity. The skin type is still read separately from the id, so a switch in that narrow gap can push the old skin's status to the new skin's switch. No per-skin value is damaged by that, and the next re-application for the new skin corrects the switch. The flags saying which effects the current skin contains are also not keyed by id, so they describe whichever skin last set them. For that reason I do not offer a default check for an arbitrary skin id: it would combine one skin's settings with another skin's flags.

For the default check itself I split the chain of conditions into one small method per effect, each taking the id. The present body threads a mutable isDefault through four blocks, and swapping the lookups in place would work, but the rule for each effect is easier to see when it stands alone. Joined with the short-circuit operator in the order animation, music, carousel, two-colour, the methods keep today's behaviour of skipping later checks once one fails. In particular, the main process is still asked for the scene setting only when everything before it is default.

The absent cases have to carry over exactly. An effect the skin does not contain leaves the result alone today, so each method answers true for it. If the main process or its scene setting is null, the two-colour check currently keeps the earlier value, and that value is necessarily true at that point, so returning true is equivalent. When a setting is present, both the scene mode and the smart strategy must still be 0; a mode of 0 with a strategy of 1 continues to give false.

The key prefixes deserve names as part of this. The animation prefix is spelled out three times, and the by-id accessors become the one place where each per-skin key is built. I copy the strings character for character, since saved user settings depend on them, including the carousel one, whose suffix is info and not interval. The defaults stay as well: true for animation and music, 0 for the carousel interval. The header comment says every per-skin read uses the id current at the moment of the call, which stops being accurate, so it has to be reworded.

Existing callers keep compiling, because no public signature changes. Code that turns off the current skin's music still stores the value and moves the matching switch, and code that stores a carousel interval of 120000 for the current skin still finds it under the same key. With an id that does not move, every method gives what it gives today. The one small difference is that the default check now looks up the id even when the skin contains no effects, which is a harmless read.

The tests worth having simulate an id that changes between lookups. With a settings double that returns "100" first and "200" afterwards, a music reset must leave the value for "200" untouched, an animation change must store and announce the same id, and the default check must consult only "100". Beside those, a test should show that storing music status by id moves neither global switch, and a small table over the four effects, including the null main process and null scene setting, should hold the default rules in place.

@@ -4,7 +4,9 @@
  * style, plus per-skin status values whose keys end in the skin id. The music and carousel setters
  * also push their value out, either to the global music switches or to the main process.
  * isDefaultSkinEffect combines all these values to decide whether the current skin's effects are
- * unchanged. Each per-skin read uses RunConfig's current skin id at the moment of the call.
+ * unchanged. Per-skin values are read and written by skin id. The methods for the current skin look
+ * up RunConfig's current skin id once, when they start, and use that id for all their per-skin
+ * work, so a skin switch in the middle of a call cannot mix the settings of two skins.
  */
 package com.iflytek.inputmethod.common.skin;
 
@@ -22,6 +24,12 @@
 
 public class SkinSpecialEffectHelper
 {
+    // Prefixes of the per-skin keys; the skin id is appended to each. Saved settings depend on
+    // these strings, so they must not change.
+    private static final String KEY_ANIM_STATUS_PREFIX = "key_current_skin_anim_status_";
+    private static final String KEY_MUSIC_STATUS_PREFIX = "key_current_skin_music_status_";
+    private static final String KEY_CAROUSE_INTERVAL_PREFIX = "key_current_skin_carouse_info_";
+
     public static boolean currentSkinContainSpecialEffect()
     {
         // Short-circuit OR: true as soon as any one of the four contain flags is set.
@@ -63,12 +71,13 @@
 
     public static void setCurrentSkinAnimStatus(boolean status, IMainProcess mainProcess)
     {
-        // Writes the same key that setSkinAnimStatus uses for the current skin, and also forwards
-        // the status to the main process when one is given.
-        RunConfig.setBoolean("key_current_skin_anim_status_" + RunConfig.getCurrentSkinId(), status);
+        // Stores the status for the current skin, and also forwards it to the main process when one
+        // is given. Both steps use the same id, even if the skin is switched in between.
+        String skinId = RunConfig.getCurrentSkinId();
+        setSkinAnimStatus(skinId, status);
         if (null != mainProcess)
         {
-            mainProcess.updateSkinAnimStatus(RunConfig.getCurrentSkinId(), status);
+            mainProcess.updateSkinAnimStatus(skinId, status);
         }
     }
 
@@ -81,12 +90,12 @@
     {
         // The default is true, so a skin's animation counts as on until a status has been stored
         // for it.
-        return RunConfig.getBoolean("key_current_skin_anim_status_" + skinId, true);
+        return RunConfig.getBoolean(KEY_ANIM_STATUS_PREFIX + skinId, true);
     }
 
     public static void setSkinAnimStatus(String skinId, boolean status)
     {
-        RunConfig.setBoolean("key_current_skin_anim_status_" + skinId, status);
+        RunConfig.setBoolean(KEY_ANIM_STATUS_PREFIX + skinId, status);
     }
 
     //---------- 背景音乐 ----------//
@@ -100,7 +109,7 @@
         {
             // Re-applies the stored per-skin music status (true if none is stored), so the global
             // music switch follows the newly current skin.
-            setCurrentSkinMusicStatus(getCurrentSkinMusicStatus());
+            resetCurrentMusicStatus();
         }
     }
 
@@ -111,7 +120,20 @@
 
     public static void setCurrentSkinMusicStatus(boolean status)
     {
-        RunConfig.setBoolean("key_current_skin_music_status_" + getCurrentSkinId(), status);
+        applyCurrentSkinMusicStatus(getCurrentSkinId(), status);
+    }
+
+    public static void setSkinMusicStatus(String skinId, boolean status)
+    {
+        // Only stores the value. The global music switches belong to the current skin, so they are
+        // left alone here.
+        RunConfig.setBoolean(KEY_MUSIC_STATUS_PREFIX + skinId, status);
+    }
+
+    private static void applyCurrentSkinMusicStatus(String skinId, boolean status)
+    {
+        // skinId is the current skin's id as the caller looked it up.
+        setSkinMusicStatus(skinId, status);
         // Skin type 1 uses the separate music-skin switch and every other type uses the general
         // music switch; currentSkinMusicIsOpen reads the same pair, so the two methods must branch
         // identically.
@@ -127,12 +149,21 @@
 
     public static boolean getCurrentSkinMusicStatus()
     {
-        return RunConfig.getBoolean("key_current_skin_music_status_" + getCurrentSkinId(), true);
+        return getSkinMusicStatus(getCurrentSkinId());
+    }
+
+    public static boolean getSkinMusicStatus(String skinId)
+    {
+        // As with the animation, music counts as on until a status has been stored for the skin.
+        return RunConfig.getBoolean(KEY_MUSIC_STATUS_PREFIX + skinId, true);
     }
 
     public static void resetCurrentMusicStatus()
     {
-        setCurrentSkinMusicStatus(getCurrentSkinMusicStatus());
+        // The status is read and written back under one id, so it can never be stored for a
+        // different skin.
+        String skinId = getCurrentSkinId();
+        applyCurrentSkinMusicStatus(skinId, getSkinMusicStatus(skinId));
     }
 
     public static boolean currentSkinMusicIsOpen()
@@ -172,14 +203,24 @@
 
     public static void setCurrentSkinCarouseInterval(long ms)
     {
-        RunConfig.setLong("key_current_skin_carouse_info_" + getCurrentSkinId(), ms);
+        setSkinCarouseInterval(getCurrentSkinId(), ms);
+    }
+
+    public static void setSkinCarouseInterval(String skinId, long ms)
+    {
+        RunConfig.setLong(KEY_CAROUSE_INTERVAL_PREFIX + skinId, ms);
     }
 
     public static long getCurrentSkinCarouseInterval()
+    {
+        return getSkinCarouseInterval(getCurrentSkinId());
+    }
+
+    public static long getSkinCarouseInterval(String skinId)
     {
         // A default of 0 means no interval is stored, and isDefaultSkinEffect treats 0 as the
         // unchanged state.
-        return RunConfig.getLong("key_current_skin_carouse_info_" + getCurrentSkinId(), 0);
+        return RunConfig.getLong(KEY_CAROUSE_INTERVAL_PREFIX + skinId, 0);
     }
 
     //---------- 双色简约 ----------//
@@ -203,50 +244,63 @@
 
     public static boolean isDefaultSkinEffect(IMainProcess iMainProcess)
     {
-        // Starts at true, and each effect the skin contains can only lower it; once it is false,
-        // the later checks are skipped.
-        boolean isDefault = true;
-        if (currentSkinContainAnim())
-        {
-            isDefault = currentSkinAnimIsOpen();
-            if (isDefault)
-            {
-                // An animation counts as default only if it is on and the skin's open-animation
-                // type is "2".
-                String openAnimType = RunConfig.getThemeSkinOpenAnimTypeWithThemeId(getCurrentSkinId());
-                //判断开机动画类型
-                isDefault = "2".equals(openAnimType);
-            }
-        }
-
-        if (isDefault && currentSkinContainMusic())
-        {
-            isDefault = getCurrentSkinMusicStatus();
-        }
-
-        if (isDefault && currentSkinContainCarouse())
-        {
-            isDefault = getCurrentSkinCarouseInterval() == 0;
-        }
-
-        if (isDefault && currentSkinContainDoubleColor())
-        {
-            //取出当前皮肤的场景设置进行判断
-            if (iMainProcess != null){
-                // If the main process or its scene setting is missing, the two-colour check is
-                // skipped and isDefault keeps its earlier value.
-                ThemeSceneSetting themeSceneSetting = iMainProcess.getThemeSceneSetting(getCurrentSkinId());
-                if (themeSceneSetting != null)
-                {
-                    int sceneMode = themeSceneSetting.getSceneMode();
-                    int smartStrategy = themeSceneSetting.getSmartStrategy();
-                    // Default requires both sceneMode and smartStrategy to be 0; for example,
-                    // sceneMode 0 with smartStrategy 1 makes the result false.
-                    isDefault = sceneMode == 0 && smartStrategy == 0;
-                }
-            }
-        }
-
-        return isDefault;
+        // All checks look at the same skin id. Once one of them is false, the later ones are
+        // skipped, so the main process is asked only when everything before it is default.
+        String skinId = getCurrentSkinId();
+        return isAnimDefault(skinId)
+                && isMusicDefault(skinId)
+                && isCarouseDefault(skinId)
+                && isDoubleColorDefault(skinId, iMainProcess);
+    }
+
+    // The four checks below take the current skin's id, because the contain flags they consult
+    // only describe the current skin. An effect the skin does not contain counts as default.
+
+    private static boolean isAnimDefault(String skinId)
+    {
+        if (!currentSkinContainAnim())
+        {
+            return true;
+        }
+        // An animation counts as default only if it is on and the skin's open-animation type
+        // is "2".
+        if (!skinAnimIsOpen(skinId))
+        {
+            return false;
+        }
+        //判断开机动画类型
+        String openAnimType = RunConfig.getThemeSkinOpenAnimTypeWithThemeId(skinId);
+        return "2".equals(openAnimType);
+    }
+
+    private static boolean isMusicDefault(String skinId)
+    {
+        return !currentSkinContainMusic() || getSkinMusicStatus(skinId);
+    }
+
+    private static boolean isCarouseDefault(String skinId)
+    {
+        return !currentSkinContainCarouse() || getSkinCarouseInterval(skinId) == 0;
+    }
+
+    private static boolean isDoubleColorDefault(String skinId, IMainProcess iMainProcess)
+    {
+        // If the main process or its scene setting is missing, there is nothing to compare and the
+        // two-colour style counts as default.
+        if (!currentSkinContainDoubleColor() || iMainProcess == null)
+        {
+            return true;
+        }
+        //取出当前皮肤的场景设置进行判断
+        ThemeSceneSetting themeSceneSetting = iMainProcess.getThemeSceneSetting(skinId);
+        if (themeSceneSetting == null)
+        {
+            return true;
+        }
+        int sceneMode = themeSceneSetting.getSceneMode();
+        int smartStrategy = themeSceneSetting.getSmartStrategy();
+        // Default requires both sceneMode and smartStrategy to be 0; for example, sceneMode 0 with
+        // smartStrategy 1 makes the result false.
+        return sceneMode == 0 && smartStrategy == 0;
     }
 }
